The coupon picker is checked for a 50.00 total that reaches no claimed coupon's minimum, where it must offer nothing. A picker that wrongly withheld a threshold coupon would pass that too. Cover a total just short of 满100减10's minimum and one that exactly meets it.

The present check claims coupon 1, opens CouponUseActivity with a price of "50.00" and waits for the text 暂无可用优惠券~. That pins down only the refusing side. If the picker dropped every coupon with a minimum, whatever the total, this check would still be satisfied. It also sits far from the limit, so a comparison that is off at the limit itself would go unnoticed here.

I want a case of its own that works right at the limit. One user claims coupons 1 and 2. With "99.99" the picker must offer 无门槛5元券 and leave out 满100减10; with "100.00" it must offer both. The name 满100减10 promises the discount once the total reaches 100, so I take an equal total as qualifying. Whether the screen compares inclusively is in code I still have to check; if it does not, the new case should fail, and that would be a real fault to mend. Waiting for the no-threshold coupon before asserting that the other one is absent matters, because right after opening the list may simply not have loaded yet. At 100.00 I also tap the threshold coupon's button and expect the picker to finish, so the coupon is usable and not merely displayed.

I open the picker directly with a price and do not build a cart that adds up to each total. The existing 50.00 check already does it that way, and it lets me state 99.99 exactly without depending on product prices. Since three openings would then differ only in the price, a small couponPicker method can build the intent, and the 50.00 check can go through it as well. It passes the same "price" string extra, so that check keeps its input and its expected hint.

The method stays an instance method, since start probably comes from the parent class and I have no need to assume it is static.

@@ -288,6 +288,27 @@
     }
 
     @Test
+    public void couponPickerOffersAThresholdCouponOnceTheTotalReachesIt() {
+        String uid = logIn("13800000001");
+        for (int id : new int[]{1, 2}) assertEquals(200, api().sendGetCouponRequest(uid, id).blockingFirst().getCode());
+        // Just short of the minimum, only the no-threshold coupon is offered.
+        CouponUseActivity below = couponPicker("99.99");
+        waitFor("coupons below the minimum", () -> row(below, "无门槛5元券") != null);
+        assertNull(row(below, "满100减10"));
+
+        // A total equal to the minimum is enough, and the coupon can be picked.
+        CouponUseActivity at = couponPicker("100.00");
+        waitFor("coupons at the minimum", () -> row(at, "满100减10") != null && row(at, "无门槛5元券") != null);
+        row(at, "满100减10").findViewById(R.id.ok_btn).performClick();
+        assertTrue(at.isFinishing());
+    }
+
+    /** Opens the coupon picker for an order total, given as the order screen passes it. */
+    private CouponUseActivity couponPicker(String price) {
+        return start(CouponUseActivity.class, new Intent().putExtra("price", price));
+    }
+
+    @Test
     public void rulesOfAddressFormPickingCouponsAndPrices() {
         String uid = logIn("13800000003"); // VIP, no address yet
         AddAddressActivity form = start(AddAddressActivity.class, null);
@@ -315,7 +336,7 @@
 
         // a total below every claimed coupon's minimum offers none
         assertEquals(200, api().sendGetCouponRequest(uid, 1).blockingFirst().getCode());
-        CouponUseActivity use = start(CouponUseActivity.class, new Intent().putExtra("price", "50.00"));
+        CouponUseActivity use = couponPicker("50.00");
         // Both the empty hint text and its container are checked.
         waitFor("no usable coupon", () -> "暂无可用优惠券~".equals(text(use, R.id.no_data_text)));
         assertEquals(View.VISIBLE, use.findViewById(R.id.no_data_ll).getVisibility());
